When one of the session tests gets an error reply where it expects a body, it dies with a bare NullPointerException on the missing body. When a body arrives but lacks the expected text, it fails with a message-less AssertionError. Either way the failure hides what the server actually answered. Failures should name the error code, or show the body that came back, so a broken endpoint can be diagnosed from the test report alone.

Most success-path checks in this test follow the same shape: await the Reply, then read `.json` and call `contains` on it inside a bare `assertTrue`. Reply records either `json` or `error`, and `done()` is true as soon as either is set. If the server answers with an error, say a 403 on the login or a 503 because the token went stale, `json` stays null. The next `.contains` then throws a NullPointerException. The report shows a stack trace into the test method and not the code the callback received. When the body does arrive but lacks the expected fragment, `assertTrue` without a message gives a plain AssertionError, and the text the server sent is lost.

`login()` has a quieter form of the same gap. It only awaits the SMS code request and never checks that it succeeded. If that request errors out, `lastSmsCode(PHONE)` probably returns null, the login is sent with no code, and the test breaks later with a failure that hides the real cause.

I want one small helper beside `await` that awaits a reply expected to succeed and returns its body. It should fail at that point with the error code when an error arrived instead. `assertNull` on `reply.error`, with a message that includes the code, does this using what the file already imports. Because `done()` guarantees one of the two fields is set, a null `error` means `json` is non-null, so the helper can return it safely. At the call sites, each `contains` check gets a message that carries the body it looked at. I keep `await` unchanged because the error-path tests (403, 100, 503) and the dialog test need a reply whether it succeeded or failed. Putting the assertion inside `await` would break them. Reply's fields also stay as they are.

The success-path callers are the two steps of `login()`, the lock-key check in the token test, and the loop over key and city replies in the in-flight test. The loop keeps its order, key reply then city reply for each index. Its messages include the index, so a crossed reply shows which slot got which body. No check becomes looser: each `contains` condition stays the same and only gains a message, and the new null check on `error` adds strictness. `send(new Reply())` in the offline test is left alone, since there no reply is ever expected.

Here is the change in concrete terms. Take a login that comes back as error 403. Today the test throws a NullPointerException at `await(login).json.contains("u1001")`. With the helper it fails with "expected a body, but the reply was error code 403 expected null, but was:<403>". Now take a key request whose body is `{"lockAndKeyList":[]}` in the token test. Today the test gives a bare AssertionError. Afterwards the message reads `key reply was {"lockAndKeyList":[]}`, which shows at once that K2001 was missing and not that the request failed.

@@ -94,16 +94,27 @@
         return reply;
     }
 
+    /**
+     * Awaits a reply that should succeed and returns its body. An error reply fails here with its
+     * code, instead of as a NullPointerException on the missing body further down.
+     */
+    private String body(Reply reply) {
+        await(reply);
+        assertNull("expected a body, but the reply was error code " + reply.error, reply.error);
+        return reply.json;
+    }
+
     private void login() {
-        // The code request must finish before lastSmsCode can read the code the server generated
-        // for PHONE.
-        await(send(new Reply()));
+        // The code request must finish, and succeed, before lastSmsCode can read the code the
+        // server generated for PHONE.
+        body(send(new Reply()));
         LoginEntity entity = new LoginEntity();
         entity.setMobile(PHONE);
         entity.setValidCode(StandInServer.get().lastSmsCode(PHONE));
         Reply login = new Reply();
         httpManager.createLoginRequest(activity, entity, login);
-        assertTrue(await(login).json.contains("u1001"));
+        String json = body(login);
+        assertTrue("login reply was " + json, json.contains("u1001"));
     }
 
     /**
@@ -122,7 +133,8 @@
         // The lock keys answer only to the session's current token.
         Reply keys = new Reply();
         httpManager.createLockOpenKeyRequest(activity, keys);
-        assertTrue(await(keys).json.contains("\"keyId\":\"K2001\""));
+        String keyBody = body(keys);
+        assertTrue("key reply was " + keyBody, keyBody.contains("\"keyId\":\"K2001\""));
 
         // Every saved session field is filled in so the 503 check below can show each one cleared.
         UserManager.savePhone(PHONE);
@@ -183,8 +195,10 @@
             httpManager.createQueryMoreCityRequest(activity, c);
         }
         for (int i = 0; i < 3; i++) {
-            assertTrue(await(keys.get(i)).json.contains("lockAndKeyList"));
-            assertTrue(await(cities.get(i)).json.contains("110100"));
+            String keyBody = body(keys.get(i));
+            assertTrue("key reply " + i + " was " + keyBody, keyBody.contains("lockAndKeyList"));
+            String cityBody = body(cities.get(i));
+            assertTrue("city reply " + i + " was " + cityBody, cityBody.contains("110100"));
         }
     }
 
